The color evaluator only approximates the sRGB curve with a plain 2.2 power. That is close in the mid-tones but drifts in the darkest shades. Compared with the real sRGB transfer function, a blend near black decodes far too dark and spends its early steps almost invisibly. Callers who want blends that match the platform's color math need an evaluator that uses the exact piecewise sRGB curve. The existing shared instance must keep producing exactly the colors it produces today.

Today `evaluate` unpacks both ARGB ints into float channels and raises each color channel to `SRGB_TO_RGB_GAMMA` (2.2) to get linear light. It interpolates there with `InlineUtils.lerp`, raises the result to `INV_GAMMA` and repacks. Alpha is left linear. The class comment says the work happens "in gamma 2.2", and that is all it can do: nothing lets a caller pick a different curve.

A pure 2.2 power is only a stand-in for sRGB. The real transfer function is piecewise: below 0.04045 it is linear with a slope of 1/12.92, and above that it is ((v + 0.055) / 1.055)^2.4. The two agree well in the middle of the range but part ways near black, where the power curve flattens toward zero slope. Take a stored channel of 8 (0.03137). The 2.2 power decodes it to about 0.000493 linear. The exact curve gives 0.03137 / 12.92 ≈ 0.002428, almost five times as much light. Fades that pass through dark shades therefore bunch their visible change unevenly under the approximation.

I can't just swap the curve inside the existing code path. `INSTANCE` is shared, and the program expects a half-way blend from opaque black to transparent white to come out as 0x80BABABA. That value is the 2.2 curve's answer: linear 0.5 re-encodes to round(255 × 0.5^(1/2.2)) = 186. The exact curve gives 1.055 × 0.5^(1/2.4) − 0.055 ≈ 0.7354, and 0.7354 × 255 ≈ 187.5 rounds to 188, so the same call would yield 0x80BCBCBC. The curve therefore has to be a choice made per evaluator. The current behaviour stays the default.

I considered a static flag or a second evaluator class. A static flag would silently change every existing user. A parallel class would duplicate the whole channel unpacking and packing for the sake of two formulas. Instead I give the evaluator a final boolean that selects the curve, set through a new constructor. I keep a public no-argument constructor that selects the 2.2 curve, so `new ArgbEvaluator()` and `INSTANCE` behave exactly as now. A second shared instance exposes the exact curve for callers who don't want to allocate. The six pow calls on the way in and the three on the way out move behind two private helpers, `toLinear` and `fromLinear`. In the default mode they run the very same `Math.pow` expressions with the same constants, so the bits produced are unchanged. The thresholds and exponents of the exact curve become named constants next to the existing gamma ones.

Edge cases follow from the shapes of the curves. Zero maps to zero and one maps to one under both curves. The decode threshold 0.04045 and the encode threshold 0.0031308 are the standard pair and meet continuously, so values near the knee round-trip cleanly. Fraction 1 must still give back the end color exactly. Under the exact curve, 0x10, 0x20 and 0x30 are decoded and re-encoded in float, and the round-trip error is far below half a step of 255, so rounding restores them. Alpha stays linear in both modes, as today. Fractions outside 0..1 from overshooting interpolators are not addressed here. The gamma path already has no guard for them, and clamping is a separate concern.

Besides the code, the class comment has to mention the optional exact curve. The worked example next to the encode step should say it describes the default curve, since it stays true only for that mode.

A test should pin down that `INSTANCE` still returns 0x80BABABA for the half-way black-to-transparent-white blend, and that the exact-curve instance returns 0x80BCBCBC for the same input. It should also check that both modes return 0xFF102030 unchanged at fraction 1. A dark-range case, such as blending 0xFF000000 toward 0xFF080808, would show the two curves giving different intermediate shades.

@@ -5,6 +5,7 @@
 /**
  * This evaluator can be used to perform type interpolation between integer
  * values that represent ARGB colors like {@link android.graphics.Color} but in gamma 2.2 instead of gamma 1.0.
+ * Optionally the exact piecewise sRGB transfer function can be used instead of the plain 2.2 power curve.
  */
 public class ArgbEvaluator implements TypeEvaluator {
 
@@ -12,7 +13,30 @@
 
     private static final double INV_GAMMA = 1.0 / SRGB_TO_RGB_GAMMA;
 
+    private static final float SRGB_DECODE_THRESHOLD = 0.04045f;
+
+    private static final float SRGB_ENCODE_THRESHOLD = 0.0031308f;
+
+    private static final float SRGB_LINEAR_SLOPE = 12.92f;
+
+    private static final double SRGB_EXPONENT = 2.4;
+
+    private static final double SRGB_OFFSET = 0.055;
+
     public static final ArgbEvaluator INSTANCE = new ArgbEvaluator();
+
+    /** Shared evaluator that uses the exact piecewise sRGB transfer function. */
+    public static final ArgbEvaluator SRGB_INSTANCE = new ArgbEvaluator(true);
+
+    private final boolean exactSrgb;
+
+    public ArgbEvaluator() {
+        this(false);
+    }
+
+    public ArgbEvaluator(final boolean exactSrgb) {
+        this.exactSrgb = exactSrgb;
+    }
 
     @Override
     public Object evaluate(final float fraction, final Object startValue, final Object endValue) {
@@ -30,13 +54,13 @@
         float endB = (endInt & 0xff) / 255.0f;
 
         // convert from sRGB to linear RGB
-        startR = (float) Math.pow(startR, SRGB_TO_RGB_GAMMA);
-        startG = (float) Math.pow(startG, SRGB_TO_RGB_GAMMA);
-        startB = (float) Math.pow(startB, SRGB_TO_RGB_GAMMA);
+        startR = toLinear(startR);
+        startG = toLinear(startG);
+        startB = toLinear(startB);
 
-        endR = (float) Math.pow(endR, SRGB_TO_RGB_GAMMA);
-        endG = (float) Math.pow(endG, SRGB_TO_RGB_GAMMA);
-        endB = (float) Math.pow(endB, SRGB_TO_RGB_GAMMA);
+        endR = toLinear(endR);
+        endG = toLinear(endG);
+        endB = toLinear(endB);
 
         // interpolate in linear RGB
         float a = InlineUtils.lerp(endA, startA, fraction, startA);
@@ -46,14 +70,34 @@
 
         // convert back to sRGB in the [0..255] range
         a *= 255.0f;
-        // Example: a linear value of 0.5 becomes round(255 × 0.5^(1/2.2)) = 186, lighter than the
-        // 128 that blending the stored values directly would give.
-        r = (float) Math.pow(r, INV_GAMMA) * 255.0f;
-        g = (float) Math.pow(g, INV_GAMMA) * 255.0f;
-        b = (float) Math.pow(b, INV_GAMMA) * 255.0f;
+        // Example: with the default curve a linear value of 0.5 becomes round(255 × 0.5^(1/2.2)) = 186,
+        // lighter than the 128 that blending the stored values directly would give.
+        r = fromLinear(r) * 255.0f;
+        g = fromLinear(g) * 255.0f;
+        b = fromLinear(b) * 255.0f;
 
         // Each rounded channel must stay within 0..255 for the OR to keep channels apart. An alpha
         // above 127 makes the int negative, as ARGB ints are.
         return Math.round(a) << 24 | Math.round(r) << 16 | Math.round(g) << 8 | Math.round(b);
     }
+
+    private float toLinear(final float value) {
+        if (!exactSrgb) {
+            return (float) Math.pow(value, SRGB_TO_RGB_GAMMA);
+        }
+        if (value <= SRGB_DECODE_THRESHOLD) {
+            return value / SRGB_LINEAR_SLOPE;
+        }
+        return (float) Math.pow((value + SRGB_OFFSET) / (1.0 + SRGB_OFFSET), SRGB_EXPONENT);
+    }
+
+    private float fromLinear(final float value) {
+        if (!exactSrgb) {
+            return (float) Math.pow(value, INV_GAMMA);
+        }
+        if (value <= SRGB_ENCODE_THRESHOLD) {
+            return value * SRGB_LINEAR_SLOPE;
+        }
+        return (float) ((1.0 + SRGB_OFFSET) * Math.pow(value, 1.0 / SRGB_EXPONENT) - SRGB_OFFSET);
+    }
 }
